Every removal from the map leaves a deleted mark in the table and never gives anything back to the insert budget. A map that stays small but keeps adding and removing different keys therefore uses up `growthLeft`, and then rehashes or grows although almost nothing is stored in it. Removing a key should make its slot plainly empty again, and restore the budget, whenever that cannot hide another key from lookup. Stored entries and return values must stay as they are. `growthLeft` may now rise on `remove`, and rehashes may come later, so printed entry order can differ.

The present `remove` finds the slot, lowers `size`, writes 254 into the control byte and its tail copy, and releases the value. It never looks at the surroundings of the slot. Its own comment admits the cost: `growthLeft` is not raised, so deleted marks keep using the budget until `put` rehashes. The field comment on `growthLeft` says the same from the other side.

That is safe but wasteful. A new key that lands in an empty slot costs one unit of budget, and removing it returns nothing. Only an insert that happens to land on a deleted slot is free. A map that never holds more than one entry can thus bring `growthLeft` to 0 with a modest run of distinct keys, and the file header says that `put` then rehashes in place or grows. That work comes from past removals and has nothing to do with the number of live entries.

The reason for the 254 mark is a real one. A lookup reads eight control bytes at a time, and it steps on by `stepBlock` only when none of those bytes equals 128. If a key was stored further along because an earlier group was full, turning a byte of that earlier group into 128 would stop the lookup too soon. The key would still sit in the table but could no longer be found.

So the question at removal is whether any group covering the slot could have been passed over. A lookup passes a group only if it has no empty byte. If every window of eight consecutive bytes that contains the slot holds an empty byte right now, then no live key depends on a probe having gone past any of them, because such a key would require that window to be free of empty bytes. The slot can then become 128 without hiding anything.

I can test that without trying all eight windows. What matters is the length of the unbroken run of non-empty bytes around the slot, the slot itself included. If the run is shorter than 8, no window fits inside it, so each one has an empty byte. If it is 8 or longer, at least one window is full and the slot has to stay marked 254. Two group reads give the run: one starting at the slot and one starting eight positions before it, wrapped by the capacity mask.

From the group that starts at the slot, the trailing zero count of the empty bits, shifted right by 3, counts the non-empty bytes up to the first empty one. From the earlier group, the leading zero count does the same going backwards. When a group has no empty byte, the count is taken of zero and gives 64, which becomes 8, so the sum reaches the limit by itself and needs no extra zero check. The empty test has to be the one the lookups stop on, with the shift by 6, because the shift by 7 in `findInsertSlot` also accepts 254.

Take a table of capacity 15 with slots 2 to 8 live and the others empty, and remove the key in slot 5. Today byte 5 becomes 254 and `growthLeft` keeps its value. With the new rule the forward read sees slots 5, 6, 7 and 8 before the empty slot 9, which is 4, and the backward read sees slots 4, 3 and 2 before the empty slot 1, which is 3. The run is 7, so byte 5 becomes 128 and `growthLeft` goes up by one.

Now let slot 9 be live as well. The forward count is 5, the backward count is still 3, and the sum is 8. The window over slots 2 to 9 is full, so a probe starting at slot 2 may have moved on and left its key elsewhere. Here the result is the same as today: byte 5 becomes 254 and the budget is not touched. These two layouts differ by one entry and sit on either side of the bound, which makes them the right pair for a test.

Wrapping deserves care. Positions run over the slots plus the sentinel, and a read that starts near the end continues into the tail copy of the first seven slots. The masked start is never above `capacity`, so the read stays within what the lookups already read. The sentinel 255 counts as non-empty, which is right, since it does not stop a lookup either. With capacity 7 both reads begin at the same slot and cover the whole table, so one empty byte anywhere gives a run of 7 and the budget comes back.

The accounting stays consistent. An insert into an empty slot takes one unit and one into a deleted slot takes none, so a slot going back to empty must return exactly one, and a slot left deleted must return none. That keeps the budget in step with live plus deleted slots. `size` drops by one in both cases. The store still writes the slot's word and its tail-copy word together with the same index formula, only with the chosen byte in place of a fixed 254.

I considered cleaning up only when `size` falls to 0, or calling for a rehash from `remove` once enough marks pile up. The first does nothing for a map that always holds a few long-lived keys. The second moves a full-table pass into `remove`, which today does a fixed amount of work after the probe. The local check costs two group reads per removal and needs no new state, so I prefer it. Marks it has to leave behind are still cleared as they are now.

The decision moves into a private method of its own, since the removal branch sits deep inside the nested probe loop and the run test needs room to be explained. The group read also gets a private method, because the new check needs it twice. `findInsertSlot` switches to it, as it reads the same eight bytes in the same way. I leave the read inside the lookup loops alone, since nothing about lookup changes and their comments explain the shift at the place where it matters.

Several comments stop being true and have to follow: the header, the one on `growthLeft`, the lookup's argument that no key lies past an empty slot, and two remarks that point to `remove` for the tail-copy formula. For callers, lookups and returned values stay the same. What can be noticed is that the public `growthLeft` may rise on removal, control bytes may read 128 where they read 254, and a rehash may come later or not at all. Since `toString` walks the table in slot order, its order can differ after such a sequence.

Tests should cover the two capacity-15 layouts through the control byte and `growthLeft`, including a slot in the first seven so that the tail copy is checked. A churn test on a small map that puts and removes many distinct keys one at a time should find `capacity` unchanged at the end. The most valuable one is a long random mix of `put` and `remove` compared against a `HashMap`, with every key looked up after each step, because a wrong run length would show up as a key that is stored but not found.

@@ -5,7 +5,9 @@
  * a deleted one, and 255 the sentinel byte that follows the last slot. The bytes of the first
  * seven slots are copied after the sentinel, so an eight-byte group read that starts near the end
  * sees the first slots again. get, containsKey, remove and put share one probe loop, and put
- * rehashes in place or grows through reallocate when growthLeft reaches 0. equals, hashCode and
+ * rehashes in place or grows through reallocate when growthLeft reaches 0. remove makes a slot
+ * empty again where no probe can have gone past it, and marks it deleted otherwise. equals,
+ * hashCode and
  * toString walk the control words to visit the live slots.
  */
 package unnamed;
@@ -33,7 +35,8 @@
     public int size;
     /**
      * How many more inserts may turn an empty slot into a live one before put must rehash or grow;
-     * reusing a deleted slot does not lower it, and remove does not raise it.
+     * reusing a deleted slot does not lower it, and remove raises it only when the slot goes back
+     * to empty instead of deleted.
      */
     public int growthLeft;
 
@@ -126,8 +129,9 @@
                     }
                 } else {
                     // Tests for a byte equal to 128 (top bit set, bit 1 clear), which excludes 254
-                    // and 255. put stores a key at the first empty or deleted slot on its path, so
-                    // no key lies past an empty slot, while deleted slots must be stepped over.
+                    // and 255. put stores a key at the first empty or deleted slot on its path, and
+                    // remove empties a slot only where no probe went past it, so no key lies past
+                    // an empty slot, while deleted slots must be stepped over.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         stepBlock += 8;
                         // Each jump is 8 slots longer than the one before, wrapped by the mask.
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Returns the eight control bytes that start at offset, the byte at offset lowest. offset must
+     * lie in 0..capacity; a read that runs past the sentinel continues in the tail copy.
+     */
+    private long readGroup(int offset) {
+        long[] controlBytes = this.controlBytes;
+        int blockIndex = offset >> 3;
+        int positionInBlock = (offset & 7) << 3;
+        long low = controlBytes[blockIndex] >>> positionInBlock;
+        // As in the lookups, the sign mask drops the next word when offset is word-aligned.
+        return controlBytes[blockIndex + 1] << 64 - positionInBlock & -(long) positionInBlock >> 63 | low;
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe path of h1, using the same group read
      * and step sequence as the lookups; callers pass hash >>> 7, and the masking is done here.
      */
@@ -151,11 +168,7 @@
         int stepBlock = 0;
 
         while (true) {
-            long[] controlBytes = this.controlBytes;
-            int blockIndex = probeOffset >> 3;
-            int positionInBlock = (probeOffset & 7) << 3;
-            long low = controlBytes[blockIndex] >>> positionInBlock;
-            long group = controlBytes[blockIndex + 1] << 64 - positionInBlock & -(long) positionInBlock >> 63 | low;
+            long group = readGroup(probeOffset);
             // Top bit set with bit 0 clear selects 128 and 254 but not the 255 sentinel; live
             // bytes have a clear top bit and are never chosen.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -318,6 +331,48 @@
     }
 
     /**
+     * Drops the entry in a live slot and returns its value. The slot becomes empty again, which
+     * gives one insert back to growthLeft, when no probe can have gone past it. Otherwise it is
+     * marked deleted, so keys further along the same probe path stay reachable.
+     */
+    private Object releaseSlot(int slot) {
+        long[] controlBytes = this.controlBytes;
+        int capacity = this.capacity;
+
+        // Same empty test as the lookups: only 128 counts, not 254 or 255.
+        long before = readGroup(slot - 8 & capacity);
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long after = readGroup(slot);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+
+        // Counts the unbroken non-empty bytes around slot, slot included; a side without any empty
+        // byte counts 8. A probe moves on only from eight bytes with no empty one among them, so a
+        // run below 8 means that every group covering slot stops a probe. Example: capacity 15
+        // with slots 2-8 live gives 3 + 4 = 7 for slot 5; with slot 9 live too it gives 8.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        long marker = 254L;
+        if (run < 8) {
+            marker = 128L;
+            ++growthLeft;
+        }
+        --size;
+
+        // The tail-copy word index is (((slot - 7) & capacity) + (capacity & 7)) >> 3. Example with
+        // capacity 15: slot 2 gives (10 + 7) >> 3 = 2, and byte 2 of word 2 is byte 18, the copy of
+        // slot 2. Slot 10 gives (3 + 7) >> 3 = 1, its own word, so the double store changes nothing
+        // extra.
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        controlBytes[(slot - 7 & capacity) + (capacity & 7) >> 3] = controlBytes[wordIndex] =
+                controlBytes[wordIndex] & ~(255L << shift) | marker << shift;
+
+        // The key stays in keys; only the value reference is released.
+        Object value = values[slot];
+        values[slot] = null;
+        return value;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent or was mapped to null.
      */
     public final Object remove(long key) {
@@ -355,29 +410,7 @@
                 }
 
                 if (slot >= 0) {
-                    // Marks the slot deleted (254) rather than empty, so keys further along the
-                    // same probe path stay reachable, since lookups stop only at empty bytes.
-                    // growthLeft is not raised, so deleted marks keep using the budget until put
-                    // rehashes.
-                    --size;
-                    long[] controlBytes2 = this.controlBytes;
-                    int capacity1 = this.capacity;
-                    // The tail-copy word index is (((slot - 7) & capacity) + (capacity & 7)) >> 3.
-                    // Example with capacity 15: slot 2 gives (11 + 7) >> 3 = 2, and byte 2 of word
-                    // 2 is byte 18, the copy of slot 2. Slot 10 gives (3 + 7) >> 3 = 1, its own
-                    // word, so the double store changes nothing extra.
-                    int wordIndex = slot >> 3;
-                    int shift = (slot & 7) << 3;
-                    // Mark the slot as deleted, also in the cloned tail group
-                    controlBytes2[(slot - 7 & capacity1) + (capacity1 & 7) >> 3] = controlBytes2[wordIndex] =
-                            controlBytes2[wordIndex] & ~(255L << shift) | 254L << shift;
-
-                    // The key stays in keys; only the value reference is released.
-                    Object[] values = this.values;
-                    Object value = values[slot];
-                    values[slot] = null;
-
-                    return value;
+                    return releaseSlot(slot);
                 }
 
                 return null;
@@ -568,7 +601,7 @@
 
                                     // The new table has no deleted bytes, so this is the first
                                     // empty slot on the key's path; the tag and its tail copy are
-                                    // stored with the index formula explained in remove.
+                                    // stored with the index formula explained in releaseSlot.
                                     int ix = findInsertSlot(hc4 >>> 7);
                                     int ixBlock = ix >> 3;
                                     int bitMask = (ix & 7) << 3;
@@ -602,7 +635,7 @@
                     // Set control byte, also in the cloned tail group
                     int capacity2 = this.capacity;
                     // Stores h2 in the slot's byte and in its tail copy, using the same index
-                    // formula as remove.
+                    // formula as releaseSlot.
                     controlBytes1[(slot - 7 & capacity2) + (capacity2 & 7) >> 3] = controlBytes1[slotBlock] =
                             controlWord & ~(255L << index) | h2Long << index;
                 }
